In the layout with the sheets-per-file count, the count field and its label act as the text of the second choice, but clicking them does not select that choice. The field is also greyed out until the choice is selected, so the user has to hit the bare radio button first and then click again to type a number. A left click on the label or the greyed field should select the second choice, just as clicking its button does, and leave the field ready for typing. The proof layout and programmatic refreshes should behave as they do now.

The sheets-per-file choice is made of three separate controls: a radio button, a numeric field and a label. On screen they read as one sentence, but only the button reacts as a choice. The label is created and tied to the field with setLabelFor, which serves mnemonics and accessibility and does nothing for the mouse. The field follows checkOptions, which enables it only while the button at index 1 is selected. While another choice is active, the part of the row that looks most like the target is dead.

Take the third choice as selected and the user clicking the label. At present isSelected() on the button at index 1 is false, the field stays disabled, and nothing happens. A click on the greyed field ends the same way. With the new listener, that click selects the second button, whose action event runs checkOptions. isSelected() is then true, the field is enabled, and it is asked to take the focus, so the next key typed goes into the count.

I want the selection to go through doClick() rather than setSelected(true). The button's action listeners are what keep the field's enabled state in step, and setSelected does not fire an action event. The radio group probably writes the chosen value to the options model from a listener on the button as well, though I have not confirmed which kind. doClick() produces the same events as a user's click, so either kind is served, and I need no second route for storing the option or enabling the field.

Another way would be to keep the field permanently enabled and select the choice when it gains focus. That would undo the deliberate rule in checkOptions, and tabbing through the dialog would then change the option without the user meaning it. A mouse listener avoids both problems. It works on the greyed field because Swing still delivers mouse events to a disabled lightweight component. This assumes the numeric field is itself a text component, which is probably so given that it is built with a column count. If it wrapped an inner editor, the label would still work but the field would need a closer look.

The listener acts on release, and only if the pointer is still inside the component where the press began. That matches how a button behaves, and it lets the user back out by dragging away. I prefer it to mouseClicked, which can be lost when the mouse moves slightly between press and release. Only the left button counts, so a right click on the field never changes an option.

When the second choice is already selected, doClick() is skipped, because repeating it would fire another action event for no change. A click on the label then simply moves the focus to the field, and a click in the field leaves it where the user put it. If the radio button itself is disabled, doClick() has no effect, so a disabled choice cannot be picked through its label. The focus request is guarded by isEnabled(), so nothing is asked of a field that is still greyed.

Both checkOptions and the listener need the same button, so I give it one small accessor instead of writing index 1 twice. It makes sense only outside proof mode, and its comment says so. checkOptions keeps its iProof guard and its result. The listener is attached where the field and label are created, so the proof variant never gets it. The options panel builds one instance of each kind, and only the one for SheetGrouping changes behaviour. The class comment should mention the new click as well.

A test should build the non-proof variant with the third choice selected, send a left press and release to the label, and check that the second button is selected and the field enabled. The same should hold for the field. A right click, and a release outside the component, should leave the selection alone. With the second choice already selected, a label click should fire no further action event on the button.

@@ -4,7 +4,8 @@
  * The other variant shows three, with a numeric count field and label beside the second choice and
  * a reverse check box below them. update() refreshes every control from the model and then enables
  * the count field only while the second choice is selected, a check the radio listener repeats on
- * each click.
+ * each click. A left click on the count field or its label selects the second choice as well, as
+ * they stand in for its caption.
  */
 package com.ralletor.bg.core.server.ui.tgc;
 
@@ -19,9 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
 
 public class TGC_TMultiPageOptions extends BG_TGroup
 {
@@ -108,6 +112,12 @@
          iObjectsPerFile.setMin(1);
          iObjectsPerFileLabel = new TGC_TLabel(Loc.translate("tgc.imp.multipage.SheetsPerFile"));
          iObjectsPerFileLabel.setLabelFor(iObjectsPerFile);
+
+         // A disabled Swing component still receives mouse events, so this also works while the
+         // count field is greyed out.
+         final CountClickListener lCountListener = new CountClickListener();
+         iObjectsPerFile.addMouseListener(lCountListener);
+         iObjectsPerFileLabel.addMouseListener(lCountListener);
 
          // Row 1 is revisited for the field and label, then gridy returns to the saved value 3 so
          // the reverse check box goes below the third button.
@@ -167,9 +177,16 @@
    {
       if( !iProof )
       {
-         final JRadioButton[] lButtons = iButtons.GetRadioButtons();
-         iObjectsPerFile.setEnabled(lButtons[1].isSelected());
-      }
+         iObjectsPerFile.setEnabled(getCountButton().isSelected());
+      }
+   }
+
+   /**
+    * The button the count field belongs to. Only meaningful in the non-proof layout.
+    */
+   private JRadioButton getCountButton()
+   {
+      return iButtons.GetRadioButtons()[1];
    }
 
    /**
@@ -185,6 +202,27 @@
    }
 
    /**
+    * Attached to the count field and its label, so that clicking them picks the second choice just
+    * like clicking its button, and leaves the focus in the field.
+    */
+   private class CountClickListener extends MouseAdapter
+   {
+      public void mouseReleased( final MouseEvent e )
+      {
+         // As with a button, releasing outside the pressed component cancels the click.
+         if( !SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint()) )
+            return;
+
+         // doClick fires the button's listeners, which also enable the count field.
+         final JRadioButton lButton = getCountButton();
+         if( !lButton.isSelected() )
+            lButton.doClick();
+         if( iObjectsPerFile.isEnabled() )
+            iObjectsPerFile.requestFocusInWindow();
+      }
+   }
+
+   /**
     * Adapts the impose/proof model to TGF_IOptions by forwarding each call to the matching
     * delegate method.
     */
